Once an app open ad has had its turn, nothing in the manager spaces out the next one. If a user leaves and returns a few seconds later, they can get a second full-screen ad straight away. Let the app set a minimum time between two presentations for each manager. A call that comes too early should end like other refused calls, with onDismiss. By default there should be no limit.

Right before the loading dialog opens, showAd only sets isShowingAd to true. That flag covers overlap, since any call made while a presentation is running is refused, but it says nothing about time. The fields beside it are loadingDialog, currentActivity and sessionCount, and none of them records when a presentation began. So once the flag is back to false, which probably happens in the code that closes the ad, a call that gets this far opens the dialog again however recent the last one was.

I want a public property on the manager, minShowIntervalMs, with 0 meaning no limit. A constructor parameter would also work, but AppOpenAdManager is created elsewhere with only the application, and AdManager keeps managers in a map by string key, so a property that can be set on an existing instance fits better. It also makes the interval belong to one manager: two managers in that map do not hold each other back. A new field on the ad config would mean touching a shared type and probably remote values, which is more than this needs.

The check belongs directly before isShowingAd is set, after the ActivityHost refusal. There the start time is recorded only for calls that really go on to the dialog, so a call with an unsuitable activity does not start the interval. I measure from the start of the presentation, because that moment is known here. The cost is that an ad left open longer than the interval uses all of it up, and a presentation whose ad then fails to appear still counts. Both seem acceptable for a simple spacing rule, and the property comment should say that it counts from the start.

For the clock I take SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. The last start has to be nullable: with 0 as the initial value, a first call soon after boot could be refused although nothing has been shown. With a limit of 30000 and a last start at 100000, a call at 112000 opens the dialog under the present lines; under the new ones 12000 is less than 30000, so it logs the denial, calls onDismiss and returns. At 130000 the difference is exactly 30000, the comparison is strict, and the ad goes ahead. With the default 0 the difference is never below the limit, so nothing is refused.

A test should pin down four things: the first call passes with a large interval set, a call inside the interval calls onDismiss once and leaves isShowingAd false, a call exactly at the limit passes, and a refused call does not move the recorded start. The last one matters because otherwise repeated early calls could push the next ad back for ever.

@@ -29,6 +29,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import ads.internal.Z_2
 import ads.internal.e3_2
@@ -83,6 +84,17 @@
     private var loadingDialog: Dialog? = null
     var currentActivity: Activity? = null
     var isShowingAd = false
+    /**
+     * Shortest time in milliseconds from the start of one presentation to the start of the next.
+     * showAd refuses calls that come earlier. The default of 0 sets no limit. The interval belongs
+     * to this manager only, so other managers are not held back by it.
+     */
+    var minShowIntervalMs = 0L
+    /**
+     * SystemClock.elapsedRealtime at the start of the last presentation, or null while this manager
+     * has not started one, so the first presentation is never held back.
+     */
+    private var lastShowStartedAt: Long? = null
     /**
      * Starts at 1 and is compared with fullScreenAdSessionCount in resolveAdState.
      */
@@ -325,8 +337,18 @@
             onDismiss?.i(Unit)
             return
         }
+        // Checked last, so only calls that really go on to the dialog start a new interval. A
+        // refused call leaves lastShowStartedAt alone and cannot push the next ad further back.
+        val now = SystemClock.elapsedRealtime()
+        val lastStart = lastShowStartedAt
+        if (lastStart != null && now - lastStart < minShowIntervalMs) {
+            logDebug("${adConfigManager.name}_${adConfig.adType} Ad show denied: last show started ${now - lastStart} ms ago")
+            onDismiss?.i(Unit)
+            return
+        }
         // Show loading dialog
         isShowingAd = true
+        lastShowStartedAt = now
 
         // isShowingAd is set before the dialog opens, so any showAd call made meanwhile is
         // refused. The dialog is told whether an ad is already loaded, gets a lambda that calls
